Every click listener built with ClickHandler takes a bare number and two untyped values. The numbers have no public names, and nothing checks that the two values suit the number. Swapped values or a wrong number compile cleanly and then crash, or do the wrong thing, when someone taps the view. Please give callers a readable way to create the listener for each supported kind of click, including the one that wraps another listener, so that the compiler rejects mismatched values. Existing code that passes numbers must keep compiling and behaving as it does now.

ClickHandler takes an Int called kind and two values of type Any?, target and argument. The header comment states the consequence: both values are cast at click time, so a mismatch throws ClassCastException only when the view is tapped. The constructor accepts any combination, and the constants that give the numbers a meaning are private, so code outside the class has to write 0 or 4 and know from elsewhere what that stands for.

The wrapping case shows the weakness well. Suppose a caller means to pass a ClickStateHolder and a listener but swaps them, as in ClickHandler(6, listener, gate). Today this compiles, because both values fit Any?. The object is built and attached without complaint, and the first tap reaches the else branch, where target as ClickStateHolder throws if that listener is not also a ClickStateHolder. In the right order, ClickHandler(6, gate, listener) passes both casts and runs the inner listener.

Function values are worse, as the comment above onClick says: a cast to a function type is only checked as Function1. With kind 0, SPENDING_KIND, a caller can pass a function that takes a String where one taking Spendings is needed. The cast itself succeeds and the failure only appears when the function is invoked, further from the mistake. The compiler knows the parameter type where the listener is created, so that is the place to use it.

I will add one factory per kind to the companion object, each with the parameter types its kind needs: forSpending, forTransitFilter, forAttachment, forCountry, forPlayPause, forDocument and wrapping. Each one only calls the existing constructor with the matching constant and its two parameters in order. With wrapping(gate, listener), the swapped call from above is a compile error unless the values really have both types, and the correct call builds the same object as ClickHandler(6, gate, listener). Likewise, forSpending rejects a function that takes a String.

Making the constants public would be a smaller step, but it only solves half of the problem. A caller could then write a name instead of 0, yet target and argument would still be Any?, so swapped values and wrong function types would still compile. Checking the types in the constructor would bring the failure forward to creation, but it would still be a runtime failure. It could also throw for a listener that is created today and never tapped, and it could not see a function's parameter type either.

Splitting ClickHandler into a separate listener class for each kind would give the same type safety. That would be a much larger change, though, and the numeric constructor would have to stay anyway for code that uses it. Factories in front of the same constructor give callers the types and the names while onClick keeps its present dispatch. For the same reason they return ClickHandler, so a result can be used wherever a constructed instance is used now.

The wrapping case needs one extra decision, because it has no number of its own: every kind outside 0 to 5 lands in the else branch. The factory has to pass something, so I will add a private constant WRAPPED_LISTENER_KIND with the value 6, the next free number. The else branch stays an else branch and does not become a check for 6. Other code may pass 7 or -1 for the same purpose, and those numbers have to go on reaching the wrapped listener. The comments should say that 6 is not special to onClick, otherwise someone may later tighten that branch.

Null is the other edge. The constructor takes Any?, so null is accepted there, and a cast such as target as ClickStateHolder then fails at click time because the type is not nullable. The factory parameters are all non-null, so Kotlin code that passes a nullable value has to deal with it at the call. That is no new restriction on correct callers, since a null gate or a null inner listener cannot get past those casts today. The constructor's own signature stays as it is.

Several comments have to follow. The one on the constants says that callers pass the numbers themselves, which is no longer the whole truth once the factories exist. The one in the else branch should mention where 6 comes from, and it must keep its remark that the wrapped listener runs first, so that a throwing listener leaves the state unset. The header comment and the comment about Function1 should each say that the factories catch the mismatch at compile time and that the constructor does not. I also want a short KDoc on the class that explains kind, target and argument and points to the factories.

The factories are only as good as their signatures, so each parameter type has to equal the type that onClick casts to for that kind, and the order has to be target first, then argument. A factory with a wrong type would compile, because it hands its values to Any? parameters, and it would bring back the very failure it is meant to prevent. The types already have their imports where they are not in the same package, so no new ones should be needed.

Tests should pin that link between factory and branch. For wrapping, a click should call the inner listener with the clicked view and then update the state, and an inner listener that throws should leave the state alone. For forSpending, a click should hand the same Spendings object to the function. A further case should build ClickHandler(7, gate, listener) directly and expect the wrapping behaviour, so that the fallback for other numbers stays protected. The kinds that forward to the SDK probably need an instrumented test, where one tap for each factory is enough to show that its casts succeed.

@@ -3,7 +3,8 @@
  * target and argument at click time, so a type mismatch throws ClassCastException only when the
  * view is tapped. Some kinds run logic here, such as the transit filter or passing an
  * authorization item through a keyed cache. Three kinds forward to SDK static methods, and any
- * other kind wraps another listener.
+ * other kind wraps another listener. The factories in the companion object name each kind and give
+ * both values their proper types, so a mismatch there is a compile error instead.
  */
 package app.sync
 
@@ -25,6 +26,14 @@
 import com.ixsafen.android.sdk.capture.ui.restricteddocument.DocumentTypeItem
 import com.ixsafen.android.sdk.capture.utils.CountryCode
 
+/**
+ * The constructor accepts any combination of values and checks none of them. Prefer the factories
+ * in the companion object, whose parameters have the types that the kind needs.
+ *
+ * @param kind selects what a click does; any number outside 0 to 5 wraps another listener.
+ * @param target what the click acts on, such as a fragment, an adapter or a handler function.
+ * @param argument the value that goes with target; like target, it is cast only at click time.
+ */
 class ClickHandler(
     private val kind: Int,
     private val target: Any?,
@@ -32,7 +41,8 @@
 ) : View.OnClickListener {
     /**
      * Casts to function types can only be checked as Function1 at runtime; a wrong parameter type
-     * fails when invoked.
+     * fails when invoked. The factories that take such a function fix its parameter type at
+     * compile time; the constructor does not.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -86,8 +96,9 @@
                 v,
             )
             else -> {
-                // Any kind outside 0 to 5 lands here. The wrapped listener runs first, so if it
-                // throws the state is not set to 1.
+                // Any kind outside 0 to 5 lands here, not only the 6 that the wrapping factory
+                // passes. The wrapped listener runs first, so if it throws the state is not set
+                // to 1.
                 val gate = target as ClickStateHolder
                 val inner = argument as View.OnClickListener
                 inner.onClick(v)
@@ -98,8 +109,8 @@
 
     companion object {
         /**
-         * Values for kind; being private, they are not visible to callers, which pass the numbers
-         * themselves.
+         * Values for kind; being private, they are not visible to callers, which use the factories
+         * below or pass the numbers to the constructor themselves.
          */
         private const val SPENDING_KIND = 0
         private const val TRANSIT_FILTER_KIND = 1
@@ -107,5 +118,43 @@
         private const val COUNTRY_SELECTED_KIND = 3
         private const val PLAY_PAUSE_KIND = 4
         private const val DOCUMENT_SELECTED_KIND = 5
+
+        /** Not special to onClick: like every number outside 0 to 5, it reaches the else branch. */
+        private const val WRAPPED_LISTENER_KIND = 6
+
+        /** Passes [spendings] to [handler] on each click. */
+        fun forSpending(handler: (Spendings) -> Unit, spendings: Spendings): ClickHandler =
+            ClickHandler(SPENDING_KIND, handler, spendings)
+
+        /**
+         * Hands the identifiers of the services selected at click time, together with [value], to
+         * the view model factory of [fragment], then refreshes the fragment.
+         */
+        fun forTransitFilter(fragment: TransitServicesFragment, value: String): ClickHandler =
+            ClickHandler(TRANSIT_FILTER_KIND, fragment, value)
+
+        /** Opens the authorization images of [item] from the context of [button]. */
+        fun forAttachment(button: FloatingActionButton, item: AuthorizationItem): ClickHandler =
+            ClickHandler(ATTACHMENT_KIND, button, item)
+
+        /** Forwards a click on [country] to the SDK's [adapter]. */
+        fun forCountry(adapter: CountrySelectionAdapter, country: CountryCode): ClickHandler =
+            ClickHandler(COUNTRY_SELECTED_KIND, adapter, country)
+
+        /** Forwards a click on the play or pause [button] to the SDK's [playerView]. */
+        fun forPlayPause(
+            playerView: PlaybackControlsVideoPlayerView,
+            button: ImageButton,
+        ): ClickHandler = ClickHandler(PLAY_PAUSE_KIND, playerView, button)
+
+        /** Forwards a click on [item] to the SDK, along with the [handler] for it. */
+        fun forDocument(
+            handler: (DocumentTypeItem) -> Unit,
+            item: DocumentTypeItem,
+        ): ClickHandler = ClickHandler(DOCUMENT_SELECTED_KIND, handler, item)
+
+        /** Runs [listener] on each click and, unless it throws, then sets [gate] to state 1. */
+        fun wrapping(gate: ClickStateHolder, listener: View.OnClickListener): ClickHandler =
+            ClickHandler(WRAPPED_LISTENER_KIND, gate, listener)
     }
 }
